Other code in the webview layer casts its registered request-info delegate to this host and calls it by name, as notifyBeforeSendRequest and notifyResponseReceived. The host offers none of these named methods. Its notifications exist only as four anonymous overloads of the interface method, so those call sites cannot reach it. The host should expose clearly named entry points for all four notifications: before-send, response received, completed and error. The interface callbacks must keep their current behaviour. The named and interface paths must stay identical, so the delegate sees the same thing whichever path the native side uses.

The host implements h4_2 through four overloads all called a. One carries a request about to be sent: id, url, method, headers and extraInfo. One carries a response: id, url, status code, the two header arrays and extraInfo. One carries completion: url and extraInfo. One carries an error: url, error code and extraInfo. Each returns at once when delegate is null. Otherwise it resolves the web view from the uc-exwv-id entry through ExtensionManager.findWebView, hands the event to the matching INetworkDelegate callback, and logs any Throwable through o0_2.d with a message naming that callback.

The gap is in how the host is reached. I know AwNetworkRequestInfoDelegate casts the stored delegate to NetworkDelegateHost and calls notifyResponseReceived(requestId, url, statusCode, ...) and notifyBeforeSendRequest(requestId, url, method, ...). Neither method exists in the class, so those calls have nothing to bind to. The overload names also tell a reader nothing, because a with five arguments and a with six differ only by their parameter lists. The trace event strings already use the names NotifyBeforeSendRequest, NotifyResponseReceived and NotifyCompleted, so the vocabulary exists and only the methods are missing.

I want four public methods: notifyBeforeSendRequest, notifyResponseReceived, notifyCompleted and notifyError. Their parameter lists match the existing overloads one for one. The two calls I know of pass a request id, a url and then a method or a status code, in the same order the overloads already take them, so matching the overloads is the natural fit. The last two names follow the same pattern for symmetry and take the completion and error arguments in their current order.

The overloads' bodies move into the named methods, and each a becomes a single forwarding call. I do it this way round, and not by having notifyX call a, for three reasons. The named method is the one a reader should find the logic in. The trace event names then sit inside methods with matching names. And h4_2 stays a thin adapter whose only job is to satisfy the interface. Either direction produces the same result, but with the logic under the named method, the per-callback comments have a sensible home.

One thing I want to avoid is two copies of the logic, one per entry point. Two copies would drift the first time someone changes a log message or the lookup key. With forwarding there is exactly one null check, at most one trace event, one findWebView lookup and one catch per notification. That also means I need no new imports, fields or constructors. Constructor access, setDelegate and the volatile delegate field all stay as they are, so the shared instance from NetworkDelegateHolder is still what gets registered. Both entry points reach the same host and read the same delegate.

The existing comments have to follow the code. The class header says each of the four a overloads returns at once without a delegate. That becomes a statement about the notify methods, with a line saying the h4_2 overloads only forward. The response Javadoc calls itself the response overload, and it moves to notifyResponseReceived, where it still holds: status code and both header arrays pass unchanged into ResponseDataImpl. The error Javadoc says it differs from the other three overloads by opening no trace event. That stays true once it refers to the other three notify methods, because the error body still uses a plain try with no TraceEvent. The inline comments about the null delegate, try-with-resources and a null extraInfo map move with the bodies unchanged.

Take an example. A caller invokes notifyResponseReceived(7, "page.html", 404, names, values, extra) with a delegate set and extra mapping uc-exwv-id to "3". Today that call has no method to resolve to. Afterwards it opens the NotifyResponseReceived trace event with url "page.html". It looks up findWebView("3") and passes the delegate a ResponseDataImpl built from 7, "page.html", 404, names, values and extra. That is exactly what a(7, "page.html", 404, names, values, extra) produces today and still produces afterwards, because it now forwards.

A second example is the error path with no delegate set. Today a("x", -2, extra) returns immediately. Afterwards both a("x", -2, extra) and notifyError("x", -2, extra) return immediately, because the null check now sits at the top of notifyError and a reaches it first. A null extraInfo on any path still throws a NullPointerException inside the try, which is logged with the same message as before, so the failure behaviour is unchanged too.

The edge cases are mostly about keeping everything else fixed. The forwarding a methods keep their exact signatures so h4_2 is still implemented. I add no @Override, since the file uses none. The public API only grows. The log tags, messages and trace event strings are copied verbatim, so anything that filters on them sees no difference. Whether other call sites reach the host through notifyCompleted or notifyError is probably something to check later. Offering all four keeps the surface consistent either way.

A test should pin down the equivalence. It installs a recording INetworkDelegate with setDelegate, calls each a overload and each notify method with the same arguments, and asserts that the delegate receives matching callbacks with equal ids, urls, status or error codes and extraInfo. It should also assert that nothing reaches the delegate when it is null, and that a delegate which throws does not propagate out of either entry point.

@@ -1,10 +1,12 @@
 /*
  * Bridges network-request notifications from the h4_2 interface to a single INetworkDelegate.
  * setDelegate stores the delegate on the host read from NetworkDelegateHolder.instance and
- * registers that host for the given instance id with AwNetworkRequestInfoDelegate. Each of the
- * four a overloads returns at once when no delegate is set. Otherwise it looks up the web view
- * from the extraInfo entry uc-exwv-id through ExtensionManager.findWebView, forwards the event,
- * and logs any Throwable instead of rethrowing it.
+ * registers that host for the given instance id with AwNetworkRequestInfoDelegate. The four
+ * notify methods (notifyBeforeSendRequest, notifyResponseReceived, notifyCompleted and
+ * notifyError) hold the logic; the h4_2 a overloads only forward to them. Each notify method
+ * returns at once when no delegate is set. Otherwise it looks up the web view from the extraInfo
+ * entry uc-exwv-id through ExtensionManager.findWebView, forwards the event, and logs any
+ * Throwable instead of rethrowing it.
  */
 package com.uc.sdk_glue.extension;
 
@@ -36,8 +38,20 @@
     private NetworkDelegateHost() {
     }
 
+    /**
+     * h4_2 entry point for the before-send notification; forwards to notifyBeforeSendRequest.
+     */
     public void a(long id, String url, String method, HashMap headers,
                   HashMap extraInfo) {
+        notifyBeforeSendRequest(id, url, method, headers, extraInfo);
+    }
+
+    /**
+     * Reports a request that is about to be sent. Code holding this host can call it directly
+     * instead of going through the h4_2 overload; both paths behave the same.
+     */
+    public void notifyBeforeSendRequest(long id, String url, String method, HashMap headers,
+                                        HashMap extraInfo) {
         // Without a delegate the notification is dropped before any trace event is opened.
         if (delegate == null) return;
         // Try-with-resources closes the trace event even when the delegate throws.
@@ -52,11 +66,19 @@
     }
 
     /**
-     * Response overload: the status code and both header arrays go unchanged into
-     * ResponseDataImpl.
+     * h4_2 entry point for the response notification; forwards to notifyResponseReceived.
      */
     public void a(long id, String url, int statusCode, String[] headerNames,
                   String[] headerValues, HashMap extraInfo) {
+        notifyResponseReceived(id, url, statusCode, headerNames, headerValues, extraInfo);
+    }
+
+    /**
+     * Reports a received response: the status code and both header arrays go unchanged into
+     * ResponseDataImpl.
+     */
+    public void notifyResponseReceived(long id, String url, int statusCode, String[] headerNames,
+                                       String[] headerValues, HashMap extraInfo) {
         if (delegate == null) return;
         try (TraceEvent ignored = TraceEvent.d("[NetScheduler] Java_NetworkDelegateHost.NotifyResponseReceived", url)) {
             delegate.onResponseReceived(ExtensionManager.findWebView((String) extraInfo.get("uc-exwv-id")),
@@ -66,7 +88,17 @@
         }
     }
 
+    /**
+     * h4_2 entry point for the completion notification; forwards to notifyCompleted.
+     */
     public void a(String url, HashMap extraInfo) {
+        notifyCompleted(url, extraInfo);
+    }
+
+    /**
+     * Reports that the request for url has completed.
+     */
+    public void notifyCompleted(String url, HashMap extraInfo) {
         if (delegate == null) return;
         try (TraceEvent ignored = TraceEvent.d("[NetScheduler] Java_NetworkDelegateHost.NotifyCompleted", url)) {
             delegate.onCompleted(ExtensionManager.findWebView((String) extraInfo.get("uc-exwv-id")), url,
@@ -77,9 +109,17 @@
     }
 
     /**
-     * Unlike the other three overloads, the error path opens no trace event.
+     * h4_2 entry point for the error notification; forwards to notifyError.
      */
     public void a(String url, int error, HashMap extraInfo) {
+        notifyError(url, error, extraInfo);
+    }
+
+    /**
+     * Reports that the request for url failed with error. Unlike the other three notify methods,
+     * the error path opens no trace event.
+     */
+    public void notifyError(String url, int error, HashMap extraInfo) {
         if (delegate == null) return;
         try {
             delegate.onError(ExtensionManager.findWebView((String) extraInfo.get("uc-exwv-id")),
